The currency tests read values out of the servlet's XML answer by item name, but that reading is too forgiving. If the named item is missing, the whole answer comes back as if it were the value. If the item occurs twice, the last one silently wins, so a contradictory answer can pass. The name is also treated as a pattern, not as plain text. Reading an item should fail with a clear message, naming the item and showing the answer, unless exactly that name occurs exactly once. Cover this with tests; correct answers must read as before.

The weak spot is `item`, which the currency tests use to pull one value out of the XML answer. It runs `replaceAll` over the whole text with a pattern that begins and ends in `.*`, and replaces everything by the captured value. That only works as an extraction when the pattern matches. When it does not match, `replaceAll` has nothing to replace and hands back its input. The comment above it even says so: a missing item gives the whole XML. A helper that is asked for a value should not answer with something that is not one.

Take an answer of `<item><name>kurs</name><value>1.0000</value></item>` and ask for `netto`. Today the result is that complete string, so an assertion on the amount fails with a comparison between a number and a piece of XML, and the reader has to work out that the item was absent. An answer with no text at all is worse, because it would come back as an empty value, which is just what the test without a net amount expects of `netto`. With the new lines both cases stop inside `item`, and the first one says `no item netto in: ` followed by the answer.

The second problem can really hide a fault. The leading `.*` is greedy and runs across line breaks, so with two items of the same name the match settles on the last one. If the answer holds `kurs` first as 9.9999 and then as 1.0000, the present code returns 1.0000 and a check for `1.0000` passes, although the answer contradicts itself. The new code takes the first match, looks for another one, and fails with `item kurs more than once in: ` and the answer.

The third one is smaller. The name goes into the regular expression as it is, so a dot in it matches any character: asking for `net.o` today reads the value of `netto`. The names in use here are plain words, so nothing is misread at present, but the lookup claims to go by name and should do so. `Pattern.quote` settles that without any escaping by the tests.

I want to use a `Matcher` with `find` and drop the surrounding `.*`. Then the presence of the item is a fact I can assert on, and a second `find` tells me about a repeat. The alternative closest to the present code is to keep `replaceAll` and compare the result with the input to detect a miss. That catches the missing item, but it still cannot see a duplicate, and it reads like a trick. A real XML parser would be the more thorough way, but it brings in demands on the root element and the declaration of the answer that these tests do not make today, and the problem does not need it.

The captured part stays the same: the text between the opening value tag and the first closing value tag that is directly followed by the closing item tag. The line that strips the CDATA markers stays too, so a single item wrapped in CDATA reads as it does now. For the currency tests this means that 1.0000, 1234.50, 1500.01 and 1500.5 are read exactly as before, as long as each item is answered once.

That last condition is the one assumption. The request lists `kurs;netto;brutto` once each in `dest`, so the servlet probably writes one item per name, but today's helper would not have told us otherwise. If an answer does repeat a name, the currency tests will begin to fail, and that is the point: it would be a finding about the servlet, to be looked at there. It has to be confirmed by running the class against the application.

Where the net amount is left out, the comment says that `netto` is empty. With the stricter helper, the assertion means something more precise: the item is there and its value is empty. I reword the comment so that nobody takes an absent item for an acceptable answer. The header comment also describes picking items by name, so it should mention the exactly-once rule.

The helper now has behaviour of its own, so it needs its own tests, built on small literal answers and not on the servlet. One should pin the good case, with a CDATA value and a plain value side by side, each read by its own name. The others should pin the three refusals: a missing item, a repeated item and a name with a dot that only matches as a pattern. I compare the complete message, since a readable failure is half of what is wanted. A small checking helper catches the `AssertionError`, and its own `fail` comes after the `try`, because inside it the `catch` would swallow it.

Nothing outside should notice. `item` is private, and `POModuleTest` only calls `post` and wraps the text it returns in a `JSONObject`. I leave `post` alone, so that caller keeps its signature and its answers.

@@ -1,18 +1,22 @@
 /*
  * Posts forms to two servlets and parses their answers. The currency servlet answers XML items,
- * which item picks out by name, and the index description servlet answers JSON.
+ * which item picks out by name and requires exactly once, and the index description servlet
+ * answers JSON.
  */
 package com.talrarex.servlet.extension.P0047;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.IOUtils;
 import org.json.JSONObject;
@@ -52,9 +56,15 @@
     }
 
     private static String item(String xml, String name) {
-        // (?s) lets the pattern cross line breaks and the lazy group stops at the first closing
-        // value tag; if the item is missing, the whole XML comes back unchanged.
-        String value = xml.replaceAll("(?s).*<item><name>" + name + "</name><value>(.*?)</value></item>.*", "$1");
+        // (?s) lets a value cross line breaks and the lazy group stops at the first closing value
+        // tag that ends the item; the name is quoted, so it is matched as plain text.
+        Matcher matcher = Pattern
+                .compile("(?s)<item><name>" + Pattern.quote(name) + "</name><value>(.*?)</value></item>")
+                .matcher(xml);
+        // A missing or repeated item fails here, with the whole answer in the message.
+        assertTrue("no item " + name + " in: " + xml, matcher.find());
+        String value = matcher.group(1);
+        assertFalse("item " + name + " more than once in: " + xml, matcher.find());
         return value.replace("<![CDATA[", "").replace("]]>", "");
     }
 
@@ -74,8 +84,8 @@
         String xml = post("/P0047UstawKursWaluty", "param", "PLN", "param1", "2026-12-01", "param4", "1 500,5",
                 "dest", "kurs;netto;brutto");
         assertEquals("1.0000", item(xml, "kurs"));
-        // With no param3, netto is empty and brutto loses its space and comma but keeps one
-        // decimal, 1500.5.
+        // With no param3, netto is still answered, but empty, and brutto loses its space and comma
+        // but keeps one decimal, 1500.5.
         assertEquals("", item(xml, "netto"));
         assertEquals("1500.5", item(xml, "brutto"));
     }
@@ -88,4 +98,42 @@
         assertEquals("Blad odczytu zestawow danych.", answer.getString("message"));
         assertTrue(answer.getJSONArray("records").isEmpty());
     }
+
+    @Test
+    public void itemReadsTheValueOfItsOwnName() {
+        String xml = "<item><name>kurs</name><value><![CDATA[1.0000]]></value></item>"
+                + "<item><name>netto</name><value>1234.50</value></item>";
+        assertEquals("1.0000", item(xml, "kurs"));
+        assertEquals("1234.50", item(xml, "netto"));
+    }
+
+    @Test
+    public void itemRefusesAnAnswerWithoutTheItem() {
+        String xml = "<item><name>kurs</name><value>1.0000</value></item>";
+        assertItemRefused("no item netto in: " + xml, xml, "netto");
+    }
+
+    @Test
+    public void itemRefusesAnAnswerWithTheItemTwice() {
+        String xml = "<item><name>kurs</name><value>9.9999</value></item>"
+                + "<item><name>kurs</name><value>1.0000</value></item>";
+        assertItemRefused("item kurs more than once in: " + xml, xml, "kurs");
+    }
+
+    @Test
+    public void itemTakesTheNameAsPlainText() {
+        String xml = "<item><name>netto</name><value>1234.50</value></item>";
+        assertItemRefused("no item net.o in: " + xml, xml, "net.o");
+    }
+
+    private static void assertItemRefused(String message, String xml, String name) {
+        try {
+            item(xml, name);
+        } catch (AssertionError refusal) {
+            assertEquals(message, refusal.getMessage());
+            return;
+        }
+        // Outside the try, so that the catch above does not take this failure for the refusal.
+        fail("item " + name + " was read from: " + xml);
+    }
 }
